The city search test only covers going from a match to no match. Nothing checks that a later matching search brings the shop rows and the map row back and hides the placeholder again. That is the path a user takes after a typo. The test should also cover the return trip.

The search test keeps an ActivityController so that each query reaches the same PlacesActivity through newIntent. It searches "Kraków" and expects the two Kraków shops in name order. It then searches "Gdańsk" and expects the empty_placeholder to be VISIBLE, its first child to hold nothinghere, and listaWiadomosci to have no children at all, not even the map row. The test ends there. A screen that hides its list when nothing matches has to rebuild it, map row included, and hide the placeholder when a later query matches again. That recovery is never checked.

I want one more step after the empty state: search "Kraków" again. The placeholder should be back to GONE. rows(list) should again give "ABC Kazimierz" and "Kiosk Rynek". The list should have exactly three children, because rows() skips index 0 without checking that it is the map row. Today the last search leaves the list at a child count of 0. After the new step the test expects 3, and an empty list or a missing map row would fail it.

Every search in this test is the same two lines: a newIntent with an ACTION_SEARCH intent carrying SearchManager.QUERY, then idle(). A third copy would make the test harder to read. So I am adding a small helper that delivers a query to a controller and idles, and the three searches use it. I am making it an instance method rather than a static one like rows() and markers(), because idle() comes from AppTest and is probably an instance method there. The near-tab test delivers a captured intent aimed back at Places2Activity, not a hand-built one, so I am leaving it as it is.

The existing assertions keep their values and their order. The helper only moves the two lines it wraps, and the comment about the controller still holds because the helper still goes through newIntent on the same instance. The new step reuses the `empty` and `list` references already taken from the same activity, so it checks those same views after the third search.

@@ -72,6 +72,12 @@
         return titles;
     }
 
+    /** Delivers a search for the query to the activity behind the controller, as the system would, and waits. */
+    void search(ActivityController<?> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        idle();
+    }
+
     @Test
     public void alphabetListShowsEveryShopInNameOrderAndItsMapShowsThemAll() {
         signInAndSync();
@@ -101,19 +107,24 @@
         PlacesActivity places = controller.get();
         // The search matches on city: "Kraków" leaves just the two shops there, still in name
         // order.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Kraków"));
-        idle();
+        search(controller, "Kraków");
         ViewGroup list = (ViewGroup) places.findViewById(R.id.listaWiadomosci);
         assertEquals(asList("ABC Kazimierz", "Kiosk Rynek"), rows(list));
 
         // A query with no match swaps in the placeholder, whose first child holds the nothinghere
         // view. It also leaves the list with no children at all, not even the map row.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Gdańsk"));
-        idle();
+        search(controller, "Gdańsk");
         ViewGroup empty = (ViewGroup) places.findViewById(R.id.empty_placeholder);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getChildAt(0).findViewById(R.id.nothinghere) != null);
         assertEquals(0, list.getChildCount());
+
+        // A matching query after that brings the rows back, the map row included, and hides the
+        // placeholder again.
+        search(controller, "Kraków");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(asList("ABC Kazimierz", "Kiosk Rynek"), rows(list));
+        assertEquals(3, list.getChildCount());
     }
 
     /** The system's search service, which Robolectric leaves out: an activity's searchable meta-data. */
